Tapping a room tile fetches the room's special chats and lists them as they arrive. Some of those chats are playlists: their Message is a JSON object with parallel ids, covers and titles arrays. Today such a chat shows up as a single entry full of raw JSON, and the code that could turn it into videos is never used. It would also drop a whole playlist over one short array. The tap should list each video of a playlist as its own entry and keep ordinary chats as they are. A playlist with a short or missing covers or titles array should still show its videos.

The tap handler fetches up to 21 special chats for the bound room through LikeProxy. It then moves onto the UI thread with itemView.post. When ret is 1 it copies every chat into a list of Entry, tags each with t_RoomId set to room.ID, and posts a SetListDataEvent keyed by channel.ID. Nothing in that loop looks at a chat's Message. A chat whose Message holds a playlist object therefore reaches the list as one opaque item, and its text is a JSON blob rather than anything a user can play.

The class already holds the logic to read such a Message. parseChats pulls out the ids, covers and titles arrays, builds one Chat per id with a watch URL, the negated room ID and the room's FollowingID, and posts the result itself. It is private and nothing in the class calls it. The raw-chat path and the parsing path are disconnected, and the parsing path is also fragile. It uses getJSONArray and getString, so a missing covers key or a titles array one element shorter than ids throws JSONException. The catch only prints the stack trace, and every video in the playlist is lost, including the ones that were fine.

I want the tap to produce one combined list. Each playlist chat is replaced by its videos, and every other chat stays as it is today. To do that, parseChats has to stop posting its own event and return what it built. Otherwise a room with two playlists and some plain chats would fire several SetListDataEvents for the same channel.ID, and whichever came last would replace the rest. Returning a list lets the click handler merge everything and post once. That keeps a single event per tap, as the current code has.

The alternative is to keep parseChats posting and call it instead of the normal path whenever any chat looks like a playlist. That either loses the ordinary chats or means posting twice. Either way the final list would depend on event order rather than on the order of the fetched chats. Merging in the loop keeps the server's order: a playlist's videos take the place the playlist chat had.

parseChats needs a way to say "this is not a playlist" that differs from "this is a playlist with no playable videos". I return null for the first case and a possibly empty list for the second. Null covers an empty Message, a Message that does not start with an opening brace after trimming, one that fails to parse as a JSONObject, and an object without an ids array. For any of these the caller keeps the chat and tags t_RoomId as before. An empty list means the chat was a playlist but yielded nothing. It then contributes no entries, which seems better than listing raw JSON the user cannot use.

The brace check matters because most special chats probably carry ordinary text. Without it, every plain message would go through the JSONObject constructor and print a stack trace on failure. With it, only text that plausibly is a JSON object reaches the parser. A real parse failure still prints its trace, keeping the error handling parseChats already uses.

For the arrays I switch to the opt accessors. optJSONArray("ids") returning null means "not a playlist". A missing covers or titles array becomes null, which I map to an empty string for FileUrl or Title. optString(i) on a shorter array returns an empty string rather than throwing. One bad or short field therefore costs only that field, not the whole playlist. An id that comes back empty is skipped on its own, because a watch URL without an id is useless, and the loop carries on with the next index.

Each video chat keeps what the old parser gave it: ID set to -room.ID, FollowingID from the room, and the watch URL prefix followed by the id. I also set t_RoomId to room.ID on each video. The tap handler tags every chat it lists with the room, and videos that replace a playlist belong to the same room. Leaving them untagged would make them the only entries in the posted list without a room. The id now comes from optString instead of get. For string and numeric ids this gives the same text the old concatenation produced.

A worked example makes this concrete. Take room 7, and say the fetch returns one chat whose Message is {"ids":["a1","b2"],"covers":["c1.jpg"],"titles":["One","Two"]}. Today the posted list holds that single chat with t_RoomId 7 and the JSON as its text. Had the old parseChats been called on it, covers.getString(1) would have thrown, and nothing would have been posted. With the new lines the posted list holds two chats. The first has ID -7, t_RoomId 7, Title One, FileUrl c1.jpg and PageUrl ending in watch?v=a1. The second has ID -7, t_RoomId 7, Title Two, an empty FileUrl and PageUrl ending in watch?v=b2.

A second example covers a plain chat in the same room whose Message is hello. It does not start with a brace, so parseChats returns null at once. The chat is tagged with t_RoomId 7 and listed unchanged, exactly as today. A chat with an empty Message behaves the same way. A Message such as {"text":"hi"} parses but has no ids array, so it too is kept as it is.

The rest of the tap handler stays as it is. The ret check, the toast of error on failure, the itemView.post hop onto the UI thread and the single post keyed by channel.ID do not change. The fetched list is still cleared after copying, and the existing comment remains true, because the posted entries live in their own list. Videos built by parseChats are new Chat objects, so clearing the fetched list does not affect them. bindData, setTileWidth and the click callbacks stay as they are. The adapter constructs the holder from the inflated layout exactly as before.

Comments have to follow. The header comment says a tap tags each chat and posts it, and that parseChats turns a Message into chats. It should now say that playlist chats are expanded into their videos, that other chats are kept, and that all are tagged with the room ID. The javadoc on parseChats claims that a shorter covers or titles array raises JSONException and that nothing is posted. Under the new code that array case no longer throws, and the method never posts. That javadoc has to describe the null return, the per-field tolerance and the skipped empty ids instead.

A test should pin down five things. A playlist Message expands into one entry per non-empty id, in id order, at the playlist's position in the list. Short or missing covers and titles arrays leave empty fields instead of dropping videos. Plain-text and non-playlist JSON chats come through with t_RoomId set and nothing else changed. A playlist whose ids array is empty contributes no entries. Exactly one SetListDataEvent is posted per successful tap, whatever mix of chats the fetch returns.

@@ -2,9 +2,11 @@
  * Binds a Like record to a square tile that shows its title, a description and a viewer count, and
  * turns a tap into a chat fetch. bindData stores the item in room, and the click listener reads
  * it, so a tile must be bound before it is tapped. A tap requests the room's special chats from
- * LikeProxy and handles the result on the UI thread. On success it tags each chat with the room ID
- * and posts a SetListDataEvent keyed by channel.ID; otherwise it toasts the error. parseChats
- * turns JSON arrays stored in a chat's Message into a list of chats.
+ * LikeProxy and handles the result on the UI thread. On success each chat whose Message holds a
+ * playlist is replaced by one chat per video, every other chat is kept as it is, all of them are
+ * tagged with the room ID, and a single SetListDataEvent keyed by channel.ID is posted; otherwise
+ * it toasts the error. parseChats turns the JSON arrays stored in a chat's Message into a list of
+ * chats.
  */
 package com.garmeren.android.view.timeline;
 
@@ -62,8 +64,15 @@
                                 if (ret == 1) {
                                     List<Entry> entries = new ArrayList<Entry>();
                                     for (Chat chat : chats) {
-                                        chat.t_RoomId = room.ID;
-                                        entries.add(chat);
+                                        // A playlist chat stands for its videos; any other chat
+                                        // is listed as it came.
+                                        List<Entry> videos = parseChats(chat);
+                                        if (videos != null) {
+                                            entries.addAll(videos);
+                                        } else {
+                                            chat.t_RoomId = room.ID;
+                                            entries.add(chat);
+                                        }
                                     }
                                     // The posted entries live in a separate list, so clearing this
                                     // one does not empty them.
@@ -82,34 +91,51 @@
     }
 
     /**
-     * Reads the parallel arrays ids, covers and titles, looping over ids. A shorter covers or
-     * titles array, a missing key or bad JSON raises JSONException, which is logged, and nothing
-     * is posted. Each chat gets the room ID negated, so room 7 yields -7, plus a YouTube watch URL
-     * built from its id.
+     * Reads the parallel arrays ids, covers and titles from a chat's Message and returns one chat
+     * per id, looping over ids. Returns null when the Message is empty, does not start with a
+     * brace, is not valid JSON (logged) or has no ids array, so the caller can keep such a chat as
+     * it is; nothing is posted here. A covers or titles array that is missing or shorter than ids
+     * leaves the matching field empty, and an empty id is skipped without dropping the rest. Each
+     * chat gets the room ID negated, so room 7 yields -7, is tagged with the room ID, and gets a
+     * YouTube watch URL built from its id.
      */
-    private void parseChats(Chat rootChat) {
-        if (!TextUtils.isEmpty(rootChat.Message)) {
-            try {
-                List<Entry> chats = new ArrayList<Entry>();
-                JSONObject json = new JSONObject(rootChat.Message);
-                JSONArray ids = json.getJSONArray("ids");
-                JSONArray covers = json.getJSONArray("covers");
-                JSONArray titles = json.getJSONArray("titles");
-                for (int i = 0; i < ids.length(); i++) {
-                    Chat chat = new Chat();
-                    chat.ID = -room.ID;
-                    chat.Title = titles.getString(i);
-                    chat.FileUrl = covers.getString(i);
-                    chat.PageUrl = "https://www.youtube.com/watch?v=" + ids.get(i);
-                    chat.FollowingID = room.FollowingID;
-                    chats.add(chat);
-                }
-                EventBus.getBus().post(new SetListDataEvent(channel.ID, chats));
-            } catch (JSONException je) {
-                je.printStackTrace();
+    private List<Entry> parseChats(Chat rootChat) {
+        if (TextUtils.isEmpty(rootChat.Message)) {
+            return null;
+        }
+        String message = rootChat.Message.trim();
+        if (!message.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+        JSONArray ids = json.optJSONArray("ids");
+        if (ids == null) {
+            return null;
+        }
+        JSONArray covers = json.optJSONArray("covers");
+        JSONArray titles = json.optJSONArray("titles");
+        List<Entry> chats = new ArrayList<Entry>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
             }
-
+            Chat chat = new Chat();
+            chat.ID = -room.ID;
+            chat.t_RoomId = room.ID;
+            chat.Title = titles != null ? titles.optString(i) : "";
+            chat.FileUrl = covers != null ? covers.optString(i) : "";
+            chat.PageUrl = "https://www.youtube.com/watch?v=" + id;
+            chat.FollowingID = room.FollowingID;
+            chats.add(chat);
         }
+        return chats;
     }
 
     @Override
